The news item screen shows a headline, a date, the article text and a link, but it gives the reader no direct way to pass the article on to somebody else. Readers should be able to share an item from this screen: long-pressing the headline or the publish date should open the system share sheet with the readable headline and the article's link. An item without a link has nothing useful to send, so a long press should do nothing there. Other places that show news items with the same binding must behave as they do today.

When the view is created, the fragment starts a coroutine that marks the item visited and then calls `view.bindViews(item)`. That is all that happens to the item here. The title is bound as plain text, and nothing around these lines starts an `Intent` or offers the reader an action on the whole article. The data for sharing is already at hand, because the item carries both a title and a link. What is missing is a gesture and the outgoing intent.

The obvious spot for the listener would be `bindViews`, since it already looks up the title view. I don't want it there. `RssSyncTask` also calls `bindViews`, on a view of its own, and that view would silently gain a share gesture. Starting an activity is also a matter for the fragment, while `bindViews` only knows a `View` and an `RssItem`. So the fragment attaches the gesture itself, right after binding, in a private `enableSharing`.

I considered a menu entry as well. It would be easier to discover, but it needs a label and probably an icon, and it would have to fit whatever menu handling `BaseMenuFragment` does. A long press needs no new resources, and the system share sheet brings its own texts. The price is that nothing on the screen hints at the gesture, which I accept for a first step.

For the target I choose the title and the publish date together. A short headline is a small area to hit, and the date belongs to the same heading. I leave the link row out on purpose: its text is probably clickable, and a long press on a clickable link could also open the link when the finger is lifted. The title and date are bound as plain text, so they have no such conflict. One thing still has to be checked in the layout: if either view has selectable text, the share gesture replaces the long press that starts the selection.

The title needs care because it can contain HTML. The present binding runs it through `Html.fromHtml` and `toString()`, so a title stored as `Works &amp; delays` appears as `Works & delays`. If I put `item.title` straight into the intent, the recipient would get the raw entity, which differs from what the reader sees. I therefore move the decoding into one helper, `plainTitle`, which both the binding and the share intent use. It makes the same `fromHtml` call with the same mode, so the displayed title does not change.

The shared version differs from the displayed one in a single respect: it is trimmed. A title such as `<p>Notice</p>` decodes to `Notice` followed by line breaks. Those are harmless in a text view but ugly in a subject line, and they would leave a gap before the link. Trimming inside `plainTitle` would change what the text view receives, so I trim only when I build the intent.

Take an item with the title `Works &amp; delays` and a non-empty link. Today a long press on its headline triggers nothing from this code. With sharing in place, the share sheet opens with the subject `Works & delays` and a text made of `Works & delays`, a line break and the link. If the title is empty, the text is the link alone and no subject is set, so the message does not start with a blank line.

Now take an item whose link is the empty string. `enableSharing` returns before it registers any listener, so a long press still does nothing, exactly as it does now. I prefer this to registering a listener that returns `false`, because the two views then do not become long-clickable for an action that cannot happen. The link goes out as it is stored, without any HTML processing, because the receiving app expects a plain address.

The intent is an `ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The chooser is a system activity, so it can cope with a device where no app accepts plain text, while starting the bare intent there could throw. I pass `null` as the chooser title to get the platform's default heading. The listener returns `true`, so the long press counts as handled. Both view lookups use safe calls, so a layout without a date view still supports sharing from the title. After a configuration change `onViewCreated` runs again and registers the listeners on the new views, so there is no state to save.

A test should long-press the title and then the date, and look inside the started chooser for the wrapped intent's action, type, subject and text. It should use a title with an entity, to pin down that the decoded form is sent. Further cases should cover an empty title, which sends only the link, and an empty link, which starts no activity. One more check should call `bindViews` on a bare inflated layout and confirm that the title is not long-clickable, since that keeps the gesture out of other users of the binding.

@@ -1,11 +1,13 @@
 /*
  * Shows a single news feed item. newInstance packs the item and title into the fragment.
  * onViewCreated reads the item back, marks it visited in a coroutine, and binds title, publish
- * date, HTML description and link into the inflated layout. onResume records a screen view each
- * time the fragment resumes.
+ * date, HTML description and link into the inflated layout. If the item has a link, a long press on
+ * the title or publish date opens the system share sheet. onResume records a screen view each time
+ * the fragment resumes.
  */
 package ellazo
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -54,6 +56,43 @@
             }
 
             view.bindViews(item)
+            // Kept out of bindViews, which is also used for views outside this fragment.
+            view.enableSharing(item)
+        }
+    }
+
+    /**
+     * Lets a long press on the title or the publish date share the item. An item without a link has
+     * nothing to send, so its views get no listener at all.
+     */
+    private fun View.enableSharing(item: RssItem) {
+        if (item.link.isEmpty()) return
+
+        listOf(R.id.news_item_title, R.id.news_item_published).forEach { id ->
+            findViewById<View>(id)?.setOnLongClickListener {
+                // A null title leaves the heading of the share sheet to the system.
+                startActivity(Intent.createChooser(createShareIntent(item), null))
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the plain text message: the headline as shown on screen, followed by the link on its
+     * own line.
+     */
+    private fun createShareIntent(item: RssItem): Intent {
+        // Block tags in the title decode to line breaks, which have no place in a subject.
+        val headline = item.plainTitle().trim()
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (headline.isEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, item.link)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, headline)
+                putExtra(Intent.EXTRA_TEXT, "$headline\n${item.link}")
+            }
         }
     }
 
@@ -75,14 +114,20 @@
         }
 
         /**
+         * fromHtml decodes tags and entities in the title, and toString drops the styling, leaving
+         * plain text.
+         */
+        private fun RssItem.plainTitle(): String {
+            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
+        }
+
+        /**
          * Every lookup uses a safe call, so a layout lacking one of these views just skips that
          * part.
          */
         fun View.bindViews(item: RssItem) {
             findViewById<TextView>(de.talnolor.android.R.id.news_item_title)?.apply {
-                // fromHtml decodes tags and entities in the title, and toString drops the styling,
-                // leaving plain text.
-                text = Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY).toString()
+                text = item.plainTitle()
             }
 
             findViewById<TextView>(de.talnolor.android.R.id.news_item_published)?.apply {
